The account tray shows every account in one list, and the only way to reach a particular account is to scroll to it. For a user with many accounts this is slow, and it makes picking the wrong one easier.

Trays with eight or more accounts should let the user type part of an account's title or subtitle and see only the matching rows, in their usual order. Upper and lower case should not matter, nor should surrounding spaces. Such a tray may use the full height available. Shorter trays, the check mark, what a tap does and how callers open the tray should stay as they are.

The tray currently gives every element of `accountItems` straight to `items` inside a bare `LazyColumn`. Nothing stands between the list handed to the fragment and the rows on the screen, so scrolling is the only way to find an account. That is fine for three or four accounts. For someone with several dozen it means reading titles one after another, and the tray offers no other help.

What the user usually has in mind is part of a name, so I want a text field above the list that narrows the rows. I match on `title` and `subtitle`, because those are the texts a person can be expected to recognise. I leave `id` out on purpose: the row's headline is `item.title`, and a match on an identifier that the row probably does not display would look like a mistake. `subtitle` can be null, so a missing one simply counts as no match.

The current row must not be disturbed by this. `isCurrent` is worked out per item from `item.id`, `currentId` and `item.isSelected`, and none of these depends on an item's position or on which other items are present. If I filter the list before it reaches `items`, the check mark follows its account through any search. When the current account does not match the text, its row is hidden like any other and comes back once the text is cleared.

For the structure, I put the field and the `LazyColumn` into one private composable, `SearchableAccountList`, which passes the remaining accounts to its content lambda. That lambda has `LazyListScope` as its receiver, so the existing `items` call stays where it is and only takes `shownItems` instead of `accountItems`. The alternative is to make the field the first entry of the `LazyColumn`. That would let it scroll out of reach, and it would tie the focus of the text field to an entry that the lazy list may dispose of. A `Column` with the field above the list avoids both.

A search field over three accounts is clutter, so the field appears only when `accountItems.size` is at least `SEARCH_MIN_ACCOUNTS`, which is 8. The number is a judgement: around eight rows a list probably stops fitting on a phone at a glance. The decision uses the full list and not the filtered one, because otherwise the field would vanish as soon as a search left fewer than eight rows.

Two layout details matter while the user types. The sheet is anchored at the bottom of the screen, so if its height followed the number of matches, the field would slide down under the user's finger with each letter. I therefore give the list `weight(1f, fill = searchable)`: a searchable tray takes the height it is offered, while a short one still wraps its rows. The second detail is the scroll position. The rows have stable keys, so a list that was already scrolled would stay anchored to its first visible row, and a match above that row could remain out of view. Wrapping `rememberLazyListState` in `key(text)` gives each distinct search text a fresh state that starts at the top.

Take ten accounts, among them "North Market" and "Northgate Bar", with no other title or subtitle containing "north". Today the tray lists all ten, whatever the user is looking for. With the field, typing "north" or " NORTH " leaves those two rows in their original order, because the text is trimmed and compared with `ignoreCase = true`. If the id of "Northgate Bar" equals `currentId`, that row still carries its check mark. With four accounts there is no field, the text stays empty, and `accountItems` is passed through untouched.

Some inputs need a decision. Text made only of spaces trims to nothing and shows every account. Text that matches nothing leaves an empty list under the field, and deleting a letter brings rows back. I do not add a "no results" message, because it would need a translated string resource of its own. For the field's label I use the platform's `android.R.string.search_go`, which is already translated. Accents are not folded, so "sao" does not find "São"; that could be added later if it proves necessary.

Callers need no change. `MainActivity` opens the tray through `newInstance`, and so does the existing tray test, and its signature stays as it is. Filtering only ever drops elements, so the unique-key requirement on item ids is no stricter than before. The header comment and the class description both describe what the tray does, so they should mention the search. How the sheet behaves with the soft keyboard open still has to be checked on a device.

A test should open a tray with ten accounts, type part of one title in a different case, and check that only the matching rows are displayed. It should then tap a match and check that the callback receives that account's data. Further cases worth pinning down are a match found only through `subtitle`, an item whose `subtitle` is null, text of only spaces, and the boundary itself: seven accounts show no field and eight do. It should also check that the current row keeps its check mark in a filtered list.

@@ -3,7 +3,8 @@
  * account is found by id, preferring the multi-contract account's id over the plain account's.
  * Only when neither id exists does it fall back to each item's own isSelected flag. Tapping the
  * current row just closes the sheet; tapping any other row passes its data with ACCOUNT_SWITCH to
- * the callback, then closes.
+ * the callback, then closes. Long lists also get a search field that narrows the rows by title or
+ * subtitle; it never changes which account is the current one.
  */
 package com.dranero.account_selection.ui.fragment
 
@@ -12,16 +13,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dranero.account_selection.core.Constants.ChangePocScreen
 import com.dranero.android.beesdsm.components.toolbar.account.models.AccountItem
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,7 +46,8 @@
 
 /**
  * The POC tray: the user's accounts, the current one checked. Choosing another account hands it,
- * with the screen it was chosen on, to [onAccountSelected] and closes the tray.
+ * with the screen it was chosen on, to [onAccountSelected] and closes the tray. A long list can be
+ * searched by title and subtitle.
  */
 class AccountSelectionBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -52,10 +69,10 @@
                 // row with id "B" is checked. With both ids null, the rows flagged isSelected are
                 // checked.
                 val currentId = currentAccount?.multiContractAccount?.accountId ?: currentAccount?.account?.accountId
-                LazyColumn {
+                SearchableAccountList { shownItems ->
                     // Compose requires these keys to be unique, so duplicate item ids in
                     // accountItems would throw.
-                    items(accountItems, key = { it.id }) { item ->
+                    items(shownItems, key = { it.id }) { item ->
                         val isCurrent = item.id == currentId || (currentId == null && item.isSelected)
                         ListItem(
                             headlineContent = { Text(item.title) },
@@ -75,7 +92,48 @@
             }
         }
 
+    /**
+     * The list of the tray, with a search field above it when there are many accounts. [content]
+     * receives the accounts that match the typed text, or all of them while it is blank.
+     */
+    @Composable
+    private fun SearchableAccountList(
+        content: LazyListScope.(List<AccountItem<NormalizedAccountModel>>) -> Unit,
+    ) {
+        val searchable = accountItems.size >= SEARCH_MIN_ACCOUNTS
+        var query by remember { mutableStateOf("") }
+        val text = query.trim()
+        val shownItems = if (text.isEmpty()) {
+            accountItems
+        } else {
+            accountItems.filter {
+                it.title.contains(text, ignoreCase = true) || it.subtitle?.contains(text, ignoreCase = true) == true
+            }
+        }
+        // Each search text gets its own scroll state, so the list starts at the first match.
+        val listState = key(text) { rememberLazyListState() }
+        Column {
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    singleLine = true,
+                )
+            }
+            // Filling the height keeps the field in place while the number of matches changes.
+            LazyColumn(modifier = Modifier.weight(1f, fill = searchable), state = listState) {
+                content(shownItems)
+            }
+        }
+    }
+
     companion object {
+        /** The number of accounts from which the tray offers the search field. */
+        private const val SEARCH_MIN_ACCOUNTS = 8
+
         fun newInstance(
             accountItems: List<AccountItem<NormalizedAccountModel>>,
             currentAccount: SelectedAccount?,
